The launcher tests only check the unhappy branch of an image request. A view that was recycled for another path is shown to stay empty, but nothing checks the ordinary case, where the view still waits for the photo and should receive the decoded drawable. The recycled case also does not check that the view's tag is left alone. Column counting is checked at the default screen and at xxhdpi, but not at an mdpi screen whose third is a whole number of pixels. These gaps should be covered, so that a broken delivery path or column rule fails a test.

The loader test, loaderGivesCachedDrawablesAtOnceAndSkipsRecycledViews, tags an ImageView with "another path" and queues an ImageLoadRequest for photo_05.jpg. It idles 200 ms and asserts that the view has no drawable and that the cache now holds one. That pins down half of the request's job, the refusal. The other half, actually setting the drawable when the tag still names the requested path, is only covered indirectly by the grid test. That test compares cached drawables with what the cells show, so it rests on whatever the adapter does rather than on an explicit request. A request that never delivers anything would still pass the recycled-view test.

I want a direct case: tag a fresh ImageView with the same path the request names, call loadDrawable, idle, and assert two things. The view now has a drawable, and that drawable is the very instance the cache hands back for the path. assertSame is the right check here, just as in launcherShowsTheThumbnailOfEachPhoto. The loader returns its cached instance, so identity proves the view got the decoded result and not some placeholder.

The path matters. ImageLoader is a singleton from getInstance, and its cache probably outlives a single test. The first loadDrawable call in the new case has to return null, and so the asset must be one no other test touches. The grid loads only the thumb_0N files, and the recycled-view test uses photo_05.jpg. I take photo_04.jpg, which probably sits beside it in the same photos folder. With it, the call returns null, a decode is queued, and after idling the view holds the drawable. Under the present tests that path is never requested at all.

The recycled case itself can be sharpened without loosening anything. Besides leaving the drawable empty, the request should not touch the view's tag, because the tag belongs to the photo the view is now showing. I add assertEquals("another path", view.getTag()) right after the existing null check. The check reads the same tag the request compared against, so it adds no assumption about internals.

On columns, the present cases are the 320 px default, where a third is 106 px, three columns leave a gap and the grid falls back to 4 of 80. The other is w360dp at xxhdpi, 1080 px, where a third is exactly 360 and the grid keeps 3 of 360. The only exact-third data point comes from the xxhdpi test, so a rule that only worked through density scaling would slip by. A w480dp-h800dp-mdpi screen is 480 px, and a third of it is exactly 160 px. Under the same rule the grid should have 3 columns with cells 160 px wide. This reuses TestScreens.startGrid and TestScreens.grid the same way the sibling tests do, and reads the span count from the GridLayoutManager and the width from the first thumbnail's layout params.

I consider writing the new loader case by reusing the existing test with a second view. But that mixes two outcomes for one cache entry: the second request would hit the cache and return at once, never exercising the posted callback. A separate test with its own path keeps each outcome clean. I also consider checking the mdpi case through a hand-built ColumnGridLayoutManager, like the large-screen test does. Going through the real launcher is closer to what users see, and it matches the two existing column tests.

Edge cases: the new loader test depends on 200 ms being enough for the decode and callback, the same allowance the recycled test already uses for photo_05.jpg, so it should hold. If photo_04.jpg had somehow been cached earlier, the first assertNull would fail loudly rather than pass wrongly, which is acceptable. The mdpi case assumes the grid spans the whole screen width, as the default-screen comment already implies.

The header comment at the top describes what the suite proves. It says only that ImageLoader fills its cache and leaves recycled views alone, so it must also mention that a view still waiting for its path receives the drawable. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher grid: its title and one decoded thumbnail per photo, how many
  * columns fit the screen width, that reattaching a grid keeps its column count on a large screen,
- * and that ImageLoader fills its cache while leaving alone a view that was recycled for another
- * path.
+ * and that ImageLoader fills its cache, hands the decoded drawable to a view that still waits for
+ * its path and leaves alone a view that was recycled for another path.
  */
 package com.mivorio.dev707059.app780683;
 
@@ -68,6 +68,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void columnsStayAtThreeWhenAThirdFitsExactlyAtMdpi() throws Exception {
+        RecyclerView grid = TestScreens.grid(TestScreens.startGrid());
+        // 480 dp at mdpi, one pixel per dp, is 480 px; a third of that is exactly 160 px, so the
+        // grid has 3 columns of 160 px.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(160, thumbnail(grid, 0).getLayoutParams().width);
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-large-port-mdpi")
     public void onALargeScreenReattachingKeepsTheColumnCount() throws Exception {
         // A third of the 600 px screen is 200 px; an 800 px wide grid is closest to that with 4.
@@ -102,8 +112,27 @@
         TestScreens.idle(200);
         // The request found that the tag names another path, so it left the view empty.
         assertNull(view.getDrawable());
+        // The tag still belongs to the photo the view was recycled for.
+        assertEquals("another path", view.getTag());
 
         // The decode still filled the cache, so the same path now comes back at once.
         assertNotNull(loader.loadDrawable(path, null));
     }
+
+    @Test
+    public void loaderFillsAViewWhoseTagStillNamesItsPath() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        String path = TestScreens.PHOTOS + "photo_04.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view still waits for this very photo.
+        view.setTag(path);
+        // Null because this asset is not cached yet; its decoding is queued on the loader's
+        // thread.
+        assertNull(loader.loadDrawable(path, new ImageLoadRequest(view, path)));
+        // Lets the background decode finish and its posted callback run on the main thread.
+        TestScreens.idle(200);
+        // The tag matched, so the view shows the very drawable that the cache now holds.
+        assertNotNull(view.getDrawable());
+        assertSame(loader.loadDrawable(path, null), view.getDrawable());
+    }
 }
